Taps on the picked-image grid can act on rows that the tapped cell no longer stands for. A picture tap reads its position at click time but forwards it unchecked. During a removal animation, or before a full rebind, that value can be NO_POSITION (-1) or lie past the picture list, and the send screens then index their list with it. The add cell opens the picker even while it is on its way out. When the list holds more items than the limit, a deletion also refreshes rows that do not exist. Each tap should act only while its cell still holds the row it shows, and the refreshes after a delete should always agree with the grid's item count.

The adapter shows the shared list of LocalMedia and, while list.size() is below selectMax, one trailing add cell at position list.size(). Holders are recycled, so the picture cell's click handlers capture the holder and ask for holder.getAdapterPosition() when the tap happens. That part is right. The trouble is what each handler does with the answer.

The delete handler already treats the answer with suspicion. It checks index != RecyclerView.NO_POSITION and index < list.size() before touching the list. The picture cell's own click handler does not. It passes holder.getAdapterPosition() straight to mItemClickListener.onItemClick. RecyclerView returns NO_POSITION (-1) for a holder that has just been removed and is still animating out, and also while a full data change is pending layout. The send screens read mAdapter.getData() in their item click callbacks, probably indexing it by the reported position. So a tap on a cell fading out after a delete, or a tap right after the screen swaps in a new selection, hands them -1.

There is a second way to get a bad number. setList keeps the caller's reference, so the list can shrink without the adapter knowing. The callers' remove path removes from the data only and leaves notification to them. Until they notify, a holder can report a position that is now equal to or past list.size(). For the picture click that is an index into the list that no longer holds anything.

The add cell has the mirror problem. Its handler calls onAddPicClick unconditionally. If the holder is leaving the grid because the grid just became full, or a data change is pending, it still opens the picker. The tap should count only while the holder's current position is the add slot, which means it equals list.size() and list.size() is still below selectMax. That is the same rule getItemCount and getItemViewType already use.

So I want one rule applied everywhere. Before acting, a click handler confirms that its holder's current position still holds the kind of cell that was tapped. I'll put that rule in two small private checks next to the other members, one for picture positions and one for the add position. The delete handler, the picture click and the add click then all use the same definition. The picture check has to exclude NO_POSITION explicitly, because -1 is smaller than any list size and would pass a bare "below list.size()" test. The add check compares against list.size() and selectMax exactly as getItemCount does, so the two can't drift apart.

While reworking the delete handler I also want its notifications to follow getItemCount instead of restating it. Today it decides that the add cell reappears when list.size() == selectMax - 1 after the removal. It then refreshes list.size() + 1 - index rows from the removed index, and that count quietly assumes an add cell always exists afterwards. The assumption fails when the list holds more than selectMax items. Nothing in setList or setSelectMax prevents that: ChatRoomSendActivity restores a saved list first and only then calls setSelectMax(1).

Take selectMax 1 with two items, and delete index 1. Under the present lines, one item is left, no add cell is inserted, and notifyItemRangeChanged(1, 1) names position 1, although getItemCount is now 1 and position 1 no longer exists. With selectMax 1 and three items, deleting index 0 refreshes three rows starting at 0 when only two remain.

The cleaner rule is to read getItemCount before and after the removal. One picture always leaves, so the count drops by one unless the add cell comes back. When the count is unchanged, the add cell has reappeared at the new last position, newCount - 1. Afterwards the refresh covers exactly the rows from the removed index to the end, newCount - index of them.

On the cases the present code already handles, this gives the same calls. With selectMax 9 and nine images, deleting index 3 gives oldCount 9 and leaves eight items. getItemCount is 9 again, so the add cell is inserted at 8 and positions 3 to 8 are refreshed, six rows. The existing comment's arithmetic of 8 + 1 - 3 still holds. With three images and selectMax 9, deleting index 1 takes the count from 4 to 3, nothing is inserted, and positions 1 and 2 are refreshed, just as before. With selectMax 1 and a single image, deleting it leaves the count at 1, so the add cell is inserted at 0 and position 0 is refreshed. Only the over-full cases change, and they now name real rows only. When the removed index was the last row and no add cell returns, the refresh count is zero, which is a harmless no-op.

I considered guarding the item click only inside the callers. There are two screens, though, and the adapter is the one that knows what NO_POSITION means and where the add cell sits. I also considered having the public remove() send the same notifications. That would change what the callers get today, because they already notify after calling it, and a second removal notice would throw the grid out of step. So remove() keeps its documented contract. The listeners still receive the same arguments for every valid tap. What changes is that stale taps are dropped silently, in the same way the delete handler already ignores them.

A test should pin down several things. A picture tap whose holder reports NO_POSITION must never reach the item click listener. A picture tap at a position that is no longer below list.size() must not reach it either. An add tap counts only when the position equals list.size() while list.size() < selectMax. After a delete, the inserted and changed ranges must stay within getItemCount: nine of nine, three of nine, and one of one with selectMax 1 should keep today's calls, and two items with selectMax 1 should no longer refresh position 1. The class comment also needs a sentence saying that every click re-checks its position.

@@ -4,7 +4,9 @@
  * current list size, so the add cell, when present, sits at position list.size(). Both cell kinds
  * share one layout, and onBindViewHolder switches the add and delete views on or off. Deleting
  * from a picture cell edits the shared list directly and sends the notifications itself, while the
- * add cell only calls the add listener.
+ * add cell only calls the add listener. Every click reads the holder's position at click time and
+ * is dropped unless that position still holds the kind of cell that was tapped, so a cell that is
+ * leaving the grid, or whose row moved under it, never reports a stale or invalid position.
  */
 package com.belbefen.H5D279696.adapter;
 
@@ -80,6 +82,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * True while position names a picked item: a real adapter position below list.size(). A
+     * holder that is being removed reports NO_POSITION, and the shared list can shrink before the
+     * grid is notified, so click handlers check this before using the position.
+     */
+    private boolean isPicturePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
+    /**
+     * True while position is the trailing add cell: it equals list.size() and the grid still has
+     * room, the same rule getItemCount and getItemViewType follow.
+     */
+    private boolean isAddPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position == list.size() && list.size() < selectMax;
     }
 
     @Override
@@ -116,7 +135,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnAddPicClickListener.onAddPicClick();
+                    // A cell that is leaving the grid, or no longer sits right after the last
+                    // picture, does not open the picker.
+                    if (isAddPosition(holder.getAdapterPosition())) {
+                        mOnAddPicClickListener.onAddPicClick();
+                    }
                 }
             });
             return;
@@ -141,26 +164,33 @@
                 // Reads the position at click time, because deletions shift rows after this holder
                 // was bound.
                 int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    if (list.size() == selectMax - 1) {
-                        //删除前已选满，添加按钮重新出现在末尾
-                        notifyItemInserted(list.size());
-                    }
-                    // Rebinds from the removed index through the add cell so each holder's click
-                    // handlers read fresh positions. Removing index 3 from 9 images with selectMax
-                    // 9 leaves 8, inserts the add cell at 8 and refreshes 8 + 1 - 3 = 6 rows,
-                    // positions 3 to 8.
-                    notifyItemRangeChanged(index, list.size() + 1 - index);
-                }
+                if (!isPicturePosition(index)) {
+                    return;
+                }
+                int oldCount = getItemCount();
+                list.remove(index);
+                notifyItemRemoved(index);
+                int newCount = getItemCount();
+                if (newCount == oldCount) {
+                    //删除前已选满，添加按钮重新出现在末尾
+                    notifyItemInserted(newCount - 1);
+                }
+                // Rebinds from the removed index to the last row so each holder's click handlers
+                // read fresh positions, and never names a row past getItemCount. Removing index 3
+                // from 9 images with selectMax 9 leaves 8, inserts the add cell at 8 and refreshes
+                // 9 - 3 = 6 rows, positions 3 to 8. With more images than selectMax no add cell
+                // returns and only the remaining rows are refreshed.
+                notifyItemRangeChanged(index, newCount - index);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                // Taps on a cell that is leaving the grid, or whose row no longer holds a picture,
+                // are dropped instead of reporting NO_POSITION or an index past the list.
+                int index = holder.getAdapterPosition();
+                if (mItemClickListener != null && isPicturePosition(index)) {
+                    mItemClickListener.onItemClick(v, index);
                 }
             }
         });
